The policy screen offers Accept even when the page never actually loaded. If the address extra is missing, the device is offline, or the server answers with an error page, the accept row still appears once the WebView finishes. Tapping it returns RESULT_OK or records the policy as accepted on the server and in the cache. The user has not seen any policy text.

Acceptance should only be possible for a page that loaded successfully. Failed or missing loads should tell the user what went wrong. Tapping Accept while a page is still loading should not count.

The screen's one job is to show a page and let the user accept it. Acceptance has real effects. On the dashboard path, call 92 goes to the server, and a success reply caches POLICY_ACCEPT_ID as "true" with no expiry. On the other path, RESULT_OK goes straight back to the caller, which presumably treats it as consent. So the question of when Accept is offered matters more here than on an ordinary web page.

Today the client's onPageFinished hides the progress bar and calls showButtonVisibility. That method looks only at the "isShowButton" extra: when it is false or absent, llAccept becomes visible. Nothing in that path asks whether the page loaded. WebView calls onPageFinished after a failed load too, probably with its own error page in the view. So a main-frame failure still ends with the accept row on screen. The onReceivedError override only calls super and records nothing. The client never overrides onReceivedHttpError, so a 404 or 500 answer for the page itself counts as a normal load.

setUpUi takes the address from getUrl, logs it and passes it straight to loadUrl. When the "weburl" extra is missing, that is loadUrl(null). The view probably stays blank, and whatever state llAccept has in the layout stays in place. There is also a timing gap in onClick. rr_accept sets imDone visible, then at once checks that it is visible, which is always true. So acceptance goes through even while a new page, reached through shouldOverrideUrlLoading, is still loading.

I want the screen to track the outcome of the current main-frame load. Two booleans are enough. pageLoadFailed records that the current load reported an error. pageLoaded records that the current page finished without one. onPageStarted resets both, since each navigation, including in-view link taps, starts a fresh page. onPageFinished sets pageLoaded to the negation of pageLoadFailed. The failure callbacks go through one helper, handlePageLoadFailure. It sets the failure flag, clears pageLoaded, hides llAccept and shows the message through showError. The screen already uses showError for a failed call 92, so failures look the same to the user.

The helper has to be idempotent because of how WebView routes errors. On newer devices, the default implementation of the WebResourceRequest-based onReceivedError forwards main-frame errors to the older deprecated onReceivedError. I keep the existing super call and also override the deprecated overload, so older devices are covered. As a result, one failure can reach my code twice. The helper returns early when pageLoadFailed is already set, so the message appears once per load. Both overloads build their message with the same helper, buildLoadErrorMessage, from the description they get. The first one to run therefore gives the same text either way, and the order does not matter.

Only main-frame failures count. In the new onReceivedError and in onReceivedHttpError, I check request.isForMainFrame(). A missing image or a broken analytics script on a policy page still leaves the text readable, and hiding Accept for that would be a regression. In onReceivedHttpError I also require a status of 400 or more. The callback is probably only fired for such codes anyway, but the explicit bound keeps the intent clear. The deprecated overload needs no frame check, because older WebViews report only main-resource errors through it.

showButtonVisibility keeps its extra check and adds the failure flag. The row is visible only when isShowButton is false and pageLoadFailed is false. The method's comment has to change, because "shown when the extra is false or absent" would no longer be the whole rule. The class header comment, which says the client decides visibility after each load, also gets a note that failed loads keep the row hidden and that Accept needs a loaded page.

For the missing-address case, setUpUi checks for null or a blank string after the Timber line. In that case it does not call loadUrl. It hides the progress bar, since onPageStarted and onPageFinished will never run to do that. Then it calls the failure helper. pageLoadFailed stays true for the life of the screen, so the row stays hidden and any tap on Accept is refused. A non-blank address goes to loadUrl exactly as today.

onClick gets a guard at the top of the rr_accept branch, before imDone is shown. When pageLoaded is false, the screen shows the load-failure text if pageLoadFailed is set, or a wait message otherwise, and returns. imDone does not appear, no result is set and call 92 is not sent. This covers taps during a link navigation, when the row from the previous page is still visible. When pageLoaded is true, the branch runs unchanged: the imDone check, the "dashboard" extra, sendPolicyAcceptToServer or RESULT_OK with finish. rr_next and onBackPressed still finish without a result.

I considered hiding llAccept in onPageStarted, which would stop mid-load taps without a guard. That would make the row flicker on every in-view navigation. It would also change what callers see while the first page loads. The guard is quieter and closes the same gap. I also considered a retry control, but the layout binding has nothing to host it. The close control already lets the user leave and try again from the calling screen.

The messages are short constant strings in the class, PAGE_LOAD_ERROR and PAGE_NOT_READY. The file has no matching resources to reuse, and adding resources is outside this class. The HTTP case appends the status, for example "HTTP 404", and the network case appends WebResourceError.getDescription() when it is non-empty. Both overridden callbacks run on the UI thread, so they can touch the binding directly, as onPageFinished already does.

Take a launch with a valid "weburl" whose server answers 404. Today, onPageFinished makes llAccept visible, and Accept from the dashboard sends call 92 and caches "true". With the new code, onReceivedHttpError sees a main-frame 404 and shows "Unable to load the page. Please check your connection and try again. (HTTP 404)". llAccept is hidden, pageLoaded stays false through onPageFinished, and Accept cannot be reached. Now take a launch with no "weburl" extra. Today, loadUrl(null) runs and the row is left as the layout has it. With the new code, the progress bar goes away, the row is hidden and the same error text appears, without the detail in brackets.

A successful load behaves exactly as before. onPageStarted clears the flags, onPageFinished sets pageLoaded to true, the row follows the isShowButton extra, and Accept gives the same results. What callers notice is limited to the failure cases: they no longer get RESULT_OK, and the server no longer gets call 92 for a page that never showed.

A test should cover several cases. A main-frame error followed by onPageFinished must leave llAccept gone and refuse Accept. A sub-resource error must leave both visible and working. A failure reported through both onReceivedError overloads must call showError once. A blank or missing "weburl" must never reach loadUrl. An Accept tap between onPageStarted and onPageFinished must neither finish the activity nor start the request, and a tap after a clean finish must behave as today on both the dashboard and non-dashboard paths.

@@ -2,7 +2,9 @@
  * Displays the page whose address arrives in the "weburl" extra inside a WebView, with an accept
  * control and a close control. The client built in createWebViewClient keeps link navigation
  * inside the view and toggles the progress bar. After each page loads, the client decides whether
- * the accept row is shown. Accept either returns RESULT_OK at once or, when launched with the
+ * the accept row is shown; a page whose main frame failed, or a missing address, keeps it hidden
+ * and shows the error instead. Accept only counts once the current page has loaded without error.
+ * It then either returns RESULT_OK at once or, when launched with the
  * "dashboard" extra, sends policy-accept call 92 and lets onResponseReceived cache the acceptance
  * and finish.
  */
@@ -15,6 +17,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,20 @@
      */
     private WebViewClient webViewClient;
     private WebviewActivityBinding webViewBinding;
+
+    private static final String PAGE_LOAD_ERROR = "Unable to load the page. Please check your connection and try again.";
+    private static final String PAGE_NOT_READY = "Please wait until the page has finished loading.";
+
+    /**
+     * True once the current page has finished loading without a main-frame error. Accept is only
+     * honoured while this is set.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the current main-frame load fails, so the accept row stays hidden and the error is
+     * shown only once for that load.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void init() {
@@ -70,7 +87,14 @@
         // Timber logs the address at error level before loading.
         String url = getUrl();
         Timber.e("URl %s ", url);
-        webViewBinding.webView1.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show, so there is nothing the user could accept. The page callbacks will
+            // not run, so the progress bar is hidden here.
+            webViewBinding.progressBar1.setVisibility(View.GONE);
+            handlePageLoadFailure(PAGE_LOAD_ERROR);
+        } else {
+            webViewBinding.webView1.loadUrl(url);
+        }
 
         View view = webViewBinding.appBar;
         // Wallet, notification and menu icons are hidden on this screen's app bar.
@@ -82,8 +106,9 @@
 
     private void showButtonVisibility() {
         boolean isShowButton = getIntent().getBooleanExtra("isShowButton", false);
-        // The accept row is shown when the extra is false or absent, and hidden when it is true.
-        if (!isShowButton) {
+        // The accept row is shown when the extra is false or absent and the page loaded without a
+        // main-frame error. It is hidden when the extra is true or the load failed.
+        if (!isShowButton && !pageLoadFailed) {
             webViewBinding.llAccept.setVisibility(View.VISIBLE);
         } else {
             webViewBinding.llAccept.setVisibility(View.GONE);
@@ -96,6 +121,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webViewBinding.progressBar1.setVisibility(View.GONE);
+                // A load that reported a main-frame error still finishes, but it does not count as
+                // a page the user has seen.
+                pageLoaded = !pageLoadFailed;
                 // The row's visibility is applied after every finished page, so it is set again on
                 // each in-view navigation.
                 showButtonVisibility();
@@ -115,12 +143,37 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown at every page start and hidden again in onPageFinished.
                 webViewBinding.progressBar1.setVisibility(View.VISIBLE);
+                // Each new page starts unloaded and without an error of its own.
+                pageLoaded = false;
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Failing images or scripts leave the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(buildLoadErrorMessage(error.getDescription()));
+                }
+            }
+
+            // Older devices report main-frame failures only through this callback; newer ones
+            // also reach it from the super call above, and the failure is recorded only once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadFailure(buildLoadErrorMessage(description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself means the expected text is not what is
+                // shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handlePageLoadFailure(buildLoadErrorMessage("HTTP " + errorResponse.getStatusCode()));
+                }
             }
 
             // No credentials are given, so the request is cancelled.
@@ -133,6 +186,24 @@
 
     private String getUrl() {
         return getIntent().getStringExtra("weburl");
+    }
+
+    private String buildLoadErrorMessage(CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return PAGE_LOAD_ERROR;
+        }
+        return PAGE_LOAD_ERROR + " (" + detail + ")";
+    }
+
+    private void handlePageLoadFailure(String message) {
+        // Several callbacks can report the same failed load; the message is shown once per load.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageLoaded = false;
+        webViewBinding.llAccept.setVisibility(View.GONE);
+        showError(message);
     }
 
     @Override
@@ -183,6 +254,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rr_accept) {
+            // Accept only counts for a page that finished loading without error; a tap during a
+            // load or after a failure sets no result and sends nothing.
+            if (!pageLoaded) {
+                showError(pageLoadFailed ? PAGE_LOAD_ERROR : PAGE_NOT_READY);
+                return;
+            }
             webViewBinding.imDone.setVisibility(View.VISIBLE);
             if (webViewBinding.imDone.getVisibility() == View.VISIBLE) {
                 Intent intent = new Intent();
